Images attached to a feedback entry appear as thumbnails in a small grid, but tapping one does nothing, so users cannot open a picture at full size. The screen showing the conversation needs a way to learn which image was tapped, so it can show a larger view.

Every row builds a `CommonAdapter<String>` over `feedbackDetail.image`, but only entries of type 2 attach it to the grid. Its `convert` either hides the `ImageView` for a blank URL or loads the URL into it with a placeholder. That is the whole interaction. The adapter already lets its owner react to taps, but only on the reply area, through `OnReplyClickListener`. Nothing reports taps on images, so the activity has no hook for opening a picture.

I will add a second callback alongside the reply one. It has its own interface and setter, and it is called from a click listener set on each loaded `ivFeedback`. I could set an item click listener on the `GridView` in the type 2 branch instead. Setting it on the image view inside the grid's `convert` seems better for two reasons. It needs no new import. It also keeps blank-URL cells out of the picture, because those cells are `GONE` and never get a listener. The callback receives the entry's whole image list and the tapped position. A viewer usually wants to page through all the images, not just one. The position is probably the index within `feedbackDetail.image`, which is how `CommonAdapter` appears to number its items. Blank entries keep their index, so a caller should skip blank strings when it pages.

Unlike `replyListener`, this listener is optional. The current caller registers only the reply listener, so an image tap with no listener set must do nothing instead of failing. The call therefore checks for null. To capture them in the anonymous listener, `item` and `i` become `final` in the inner `convert`. The listener is set on every bind, so a recycled cell reports the entry it currently shows. That matches how the reply area is handled.

Take a type 2 entry with `image` equal to ["a", "b"], where the user taps the second thumbnail. Today nothing happens. Afterwards, a registered listener receives (["a", "b"], 1). With no listener registered, the tap is still a no-op. A test should pin down three things: the list and index delivered, that no call happens without a listener, and that a blank URL cell stays hidden and cannot be tapped.

@@ -54,7 +54,7 @@
             // A blank URL hides its image cell instead of loading it. The same placeholder is
             // shown while loading and on error.
             @Override
-            public void convert(CommonViewHolder holder, String item, int i) {
+            public void convert(CommonViewHolder holder, final String item, final int i) {
                 ImageView ivFeedback = (ImageView) holder.findView(R.id.iv_feedback);
                 if (TextUtils.isEmpty(item)) {
                     ivFeedback.setVisibility(View.GONE);
@@ -65,6 +65,15 @@
                             .setPlaceholderId(R.drawable.grid_placeholder)
                             .setErrorId(R.drawable.grid_placeholder)
                             .into(ivFeedback);
+                    // 点击图片
+                    ivFeedback.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (imageListener != null) {
+                                imageListener.onImageClick(feedbackDetail.image, i);
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -122,4 +131,20 @@
     public void setOnRelpyClickListener(OnReplyClickListener replyListener) {
         this.replyListener = replyListener;
     }
+
+    /**
+     * Optional; when none is registered, tapping an image does nothing.
+     */
+    private OnImageClickListener imageListener;
+
+    /**
+     * Receives the entry's whole image list and the position of the tapped image in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> images, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
 }
